New vertices that have no drawn actor yet are dropped at random points in the panel. When a whole graph arrives at once, this gives a cluttered picture with actors on top of each other, and the user has to drag every vertex apart by hand. Callers should be able to ask for new vertices to be spread evenly on a circle inside the panel instead. Random placement stays the default.

In `convertGraphToLists` the first pass pairs each vertex with the actor whose text equals its id and removes the vertex from `lv`. Whatever is left in `lv` afterwards is new. The second loop builds an `ActorVertex` for each of these at `Math.random()*(dp.getWidth()-100)+50` and the matching expression for y. On a 600 by 400 panel that is x from 50 to 549 and y from 50 to 349. Nothing keeps these points apart. After a fresh `setG` with an empty or unrelated actor list, every vertex goes through this path, so the layout is pure chance and overlaps are likely.

I want an option that places the new vertices at even angles on a circle centred in the panel. I keep it as a boolean field with a setter next to `setDP`, defaulting to false, so the existing sequence of `setG`, `setDP` and `convertGraphToLists` behaves exactly as now. A force-directed layout or a retry loop that avoids existing actors would need the positions of reused actors. Nothing in this class reads those positions, so I stay with a layout that uses only the panel size and the number of new vertices.

Dividing the circle evenly needs that number before placing the first one. So after the first pass I walk `lv` once with `toFirst`, `hasAccess` and `next` to count the remaining vertices, then rewind it. The placing loop keeps its current shape: it takes the content, builds the actor, copies mark and text, adds it and calls `remove`. A running index `nr` supplies the angle `2*Math.PI*nr/anzahlNeu`. The division is safe, because the loop body only runs when at least one vertex is left, so `anzahlNeu` is at least 1. The radius is half the smaller panel side minus 50, clamped at 0. Points on the circle therefore stay 50 pixels inside the nearer pair of edges, like the random margin. A panel narrower than 100 pixels collapses the circle to its centre instead of giving a negative radius. Only vertices without an actor move onto the circle. Reused actors keep their positions, as the class comment promises.

Take a 600 by 400 panel with four new vertices. Today each one gets an independent random point in the 50..549 by 50..349 box. With the option on, the radius is 200 − 50 = 150 around (300, 200). That gives (450, 200), (300, 350), (150, 200) and (300, 50), since the cast truncates the tiny floating-point residues of cos(π/2) and sin(π). With a single new vertex and the option on, it lands at (450, 200). Edge conversion afterwards is untouched, because it looks endpoints up by text in the new `avl`.

A test should check four things. With the option off, coordinates stay within the old random bounds. With it on, the coordinates match the circle points above for a known panel size. Marks and texts of new actors are copied as before. Reused actors keep their position whichever layout is chosen.

@@ -13,6 +13,8 @@
     private ArrayList<ActorEdge> ael; //ActorEdge-List
     private final JGraph app;
     private DrawPanel dp;
+    // When set, new vertices are spread evenly on a circle instead of being placed at random.
+    private boolean circleLayout = false;
     
     public Conversion (JGraph app) {
         this.app = app;
@@ -20,6 +22,10 @@
     
     public void setDP (DrawPanel dp) {
         this.dp = dp;
+    }
+    
+    public void setCircleLayout (boolean circleLayout) {
+        this.circleLayout = circleLayout;
     }
     
     /**
@@ -60,12 +66,30 @@
                     lv.next();
                 }
             }
+            // Count the vertices that still need an actor, so the circle can be divided evenly.
+            int anzahlNeu = 0;
+            lv.toFirst();
+            while (lv.hasAccess()) {
+                anzahlNeu++;
+                lv.next();
+            }
+            int nr = 0;
             lv.toFirst();
             while (lv.hasAccess()) {
                 Vertex v = lv.getContent();
-                // New vertices land at a random point at least 50 pixels inside the panel: a 600
-                // pixel wide panel gives x from 50 up to 549.
-                ActorVertex tmp = new ActorVertex((int)(Math.random()*(dp.getWidth()-100)+50), (int)(Math.random()*(dp.getHeight()-100)+50));
+                ActorVertex tmp;
+                if (circleLayout) {
+                    // Evenly spaced on a circle around the panel centre, its radius leaving 50
+                    // pixels to the nearer pair of edges.
+                    int radius = Math.max(0, Math.min(dp.getWidth(), dp.getHeight())/2 - 50);
+                    double winkel = 2*Math.PI*nr/anzahlNeu;
+                    tmp = new ActorVertex((int)(dp.getWidth()/2 + radius*Math.cos(winkel)), (int)(dp.getHeight()/2 + radius*Math.sin(winkel)));
+                } else {
+                    // New vertices land at a random point at least 50 pixels inside the panel: a 600
+                    // pixel wide panel gives x from 50 up to 549.
+                    tmp = new ActorVertex((int)(Math.random()*(dp.getWidth()-100)+50), (int)(Math.random()*(dp.getHeight()-100)+50));
+                }
+                nr++;
                 if (v.isMarked()) {
                     tmp.setMarked(true);
                 } else {
